When a producer-declaring class changes, the reload pass over managed beans gathers every producer-declaring class of each bean, then loops over that set. For every dirty entry it looks up and walks the same instantiator list again, relying on a set to avoid reloading anything twice. The pass should decide once per bean whether a dirty producer is involved and reload its instantiators once, with the same results.

Today `getProducerInjectionPointDeclaringClasses` walks the bean's injection points. For each cached `ProducerMethod` it cleans the producer from the bean store if the declaring class is dirty, and it adds the declaring class to a result set whether it is dirty or not. The caller then loops over that set and checks `dirtyBeanClasses.contains(klass)` a second time. But the instantiator list it looks up, `defaultInstantiators.get(((JrReloadable) bean).getBeanClass())`, does not depend on `klass` at all. So each dirty class repeats the same lookup and iterates the same list. The per-bean `reloaded` set makes the second and later passes do nothing. The clean classes collected into the set are never used except to be tested and discarded. The only fact the caller needs is whether at least one cached producer of the bean comes from a dirty class, and the helper already knows that when it decides to clean.

I want the helper to return exactly that fact as a boolean while still doing its cleanup, and I want the caller to do one lookup and one walk over the list per affected bean. Another way would be to keep the set and test it with a disjointness check in the caller. That still allocates a set of every declaring class and still tests membership twice, so letting the helper report what it already computes is simpler. The helper is private, so renaming it touches no other code. Its comments have to change too, because they describe collecting classes for later reinstantiation, which no longer happens.

The helper must not return early at the first dirty producer. Every cached producer from a dirty class still has to be cleaned from the bean store, so it keeps iterating and only accumulates a flag. I keep the `reloaded` set, now scoped to the single walk. `registerDefaultInstantiator` can be called twice with the same instantiator, which leaves two weak references to one object in the list, and that instantiator must still be reloaded only once. The comment about it changes to give this as the reason. Collected references are still skipped. The cast to `JrReloadable` stays exactly where it was, so it still runs only for beans with a dirty producer.

Take a bean whose injection points hold cached producers declared in classes A and B, both dirty. Now the helper returns {A, B}, the caller loops twice and looks up the same list twice, and the second pass reloads nothing because `reloaded` already holds everything. After the change the helper cleans both producers, returns true, and the list is looked up and walked once, so the same instantiators get `jrReload` once each. For a bean whose only cached producer is declared in a clean class C, the helper now returns {C}. That set is not empty, so the loop runs and finds nothing dirty. After the change the helper returns false and the bean is skipped at once. A bean with no producer injection points returns an empty set today and false afterwards, and in both cases it is skipped.

A test should pin down three things. Both dirty producers are still cleaned from the bean store. An instantiator registered twice for a bean class is reloaded once. A bean whose producers are all clean triggers no reload.

@@ -55,28 +55,21 @@
 		for (Object bean : beanManager.getBeans()) {
 			if (bean instanceof ManagedBean) {
 				// Root beans: EJBs and CDI beans
-				Set<Class<?>> classes = getProducerInjectionPointDeclaringClasses((ManagedBean<?>) bean, dirtyBeanClasses);
-
-				if (classes.isEmpty()) {
+				if (!cleanDirtyProducerInjectionPoints((ManagedBean<?>) bean, dirtyBeanClasses)) {
 					continue;
 				}
 
-				// Per bean, each instantiator is reloaded at most once, even when several of its
-				// producer-declaring classes are dirty.
-				Set<JrDefaultInstantiator> reloaded = new HashSet<JrDefaultInstantiator>();
-				for (Class<?> klass : classes) {
-					if (dirtyBeanClasses.contains(klass)) {
-						// Looked up by the injecting bean's class; the cast requires every
-						// ManagedBean here to be a JrReloadable.
-						List<WeakReference<JrDefaultInstantiator>> list = defaultInstantiators.get(((JrReloadable) bean).getBeanClass());
-						if (list != null) {
-							for (WeakReference<JrDefaultInstantiator> instantiatorRef : list) {
-								final JrDefaultInstantiator instantiator = instantiatorRef.get();
-								// Instantiators that have been collected are skipped.
-								if (instantiator != null && reloaded.add(instantiator)) {
-									instantiator.jrReload();
-								}
-							}
+				// Looked up by the injecting bean's class; the cast requires every
+				// ManagedBean here to be a JrReloadable.
+				List<WeakReference<JrDefaultInstantiator>> list = defaultInstantiators.get(((JrReloadable) bean).getBeanClass());
+				if (list != null) {
+					// Each instantiator is reloaded at most once, even when it was registered more than once.
+					Set<JrDefaultInstantiator> reloaded = new HashSet<JrDefaultInstantiator>();
+					for (WeakReference<JrDefaultInstantiator> instantiatorRef : list) {
+						final JrDefaultInstantiator instantiator = instantiatorRef.get();
+						// Instantiators that have been collected are skipped.
+						if (instantiator != null && reloaded.add(instantiator)) {
+							instantiator.jrReload();
 						}
 					}
 				}
@@ -92,13 +85,12 @@
 	}
 
 	/**
-	 * Collects the declaring classes of the cached producer methods injected into the bean. While
-	 * collecting, each cached producer method whose declaring class is dirty is also cleaned from
-	 * the bean store.
+	 * Cleans from the bean store each cached producer method injected into the bean whose declaring
+	 * class is dirty, and tells whether there was at least one such producer method.
 	 */
-	private Set<Class<?>> getProducerInjectionPointDeclaringClasses(ManagedBean<?> bean, Set<Class<?>> dirtyBeanClasses) {
-		// bean could be subclassed, so we collect class of producing bean for later reinstantiation
-		Set<Class<?>> results = new HashSet<Class<?>>();
+	private boolean cleanDirtyProducerInjectionPoints(ManagedBean<?> bean, Set<Class<?>> dirtyBeanClasses) {
+		// bean could be subclassed, so the class of the producing bean is checked, not the bean's own
+		boolean foundDirty = false;
 		Set<?> injectionPoints = bean.getInjectionPoints();
 		for (Object injectionPoint : injectionPoints) {
 			if (injectionPoint instanceof JrParameterInjectionPointImpl) {
@@ -107,12 +99,12 @@
 					Class<?> declaringClass = ((ProducerMethod<?, ?>)cached).getDeclaringBean().getBeanClass();
 					if (dirtyBeanClasses.contains(declaringClass)) {
 						((JrRIBean) cached).jrCleanupFromBeanStore();
+						foundDirty = true;
 					}
-					results.add(declaringClass);
 				}
 			}
 		}
-		return results;
+		return foundDirty;
 	}
 
 	private Set<Object> getDirtyProducerMethods(JrBeanManagerImpl beanManager, List<JrReloadable> beansToCheck) {
